The success preview can wait forever, or hand over a page that is still changing. If the web view's content height equals the height the page reported, it is polled until the screen finishes and the preview is never captured. Once the content is taller, the capture follows a fixed two seconds later, even if the page has grown since or another page has begun loading. Capture should happen once the content has reached the reported height and stopped changing. A page that never gets there should still be captured after about fifteen seconds, unless it is empty. A new page load should cancel the wait.

The readiness test in heightChecker is a single comparison: while contentHeight is less than or equal to webContentHeight, it posts itself again in 500 ms; otherwise it schedules bindWebView for 2000 ms later. Two things are wrong with that. The comparison demands strictly taller content, and once it passes, nothing looks at the page again before the web view is handed over.

The strict comparison matters because the reported number is document.body.offsetHeight. That value leaves out the body's margins, so a page with default margins probably ends up with a content height a little above it, and the check passes. A template that sets its body margin to zero can easily have both numbers equal. Then the condition never becomes false, and since the loop has no retry limit, it runs until the screen finishes.

With concrete values: the page reports 800 and the web view says 800. Today every look finds 800 <= 800 and reschedules, so bindWebView is never reached. Under the new rule the first look records 800, the four looks after it each find the same value, and the fifth look, 2000 ms after the first, hands the web view over. If the content is 801 instead, today's capture comes 2000 ms after the first look, and the new rule gives the same moment.

The second weakness shows when the page grows late, say because images arrive after the report. Take a report of 800 and looks of 820, 820, 1400 and then 1400 from there on. Today the first 820 is enough and the capture fires 2000 ms later, whatever the page is doing by then. With the new rule the jump to 1400 at the third look resets the count of unchanged looks, and the capture waits for four more at 1400, which is 3000 ms after the first look. The pause becomes an observation rather than a guess.

Simply relaxing the comparison to accept equality is tempting, and it would cure the endless loop for the 800 and 800 case. It would leave the blind delay in place, though, and would still poll forever for a page whose content stays below the reported height. Lengthening the delay is no better: it slows every page and still proves nothing. Requiring the height to hold still for the same two seconds costs a stable page nothing and covers the growing one.

A rule that waits for stillness needs a way out, because a page with an animated or endlessly growing body may never hold still. I cap the wait at thirty looks, which at 500 ms apart puts the last one 14.5 seconds after the first. At that point whatever is laid out gets captured. This does change timing for such pages: one that is already taller than its report but keeps moving is captured after two seconds today and will take up to the cap. I accept that, since today's result for it is arbitrary anyway.

The cap must not apply to an empty page. A content height of zero means there is nothing to draw, and the receiver of bindWebView probably sizes its output from the web view, so handing over an empty one risks a failure there. Zero never satisfies today's comparison, given a non-negative report, so continuing to wait in that case keeps the current outcome. The test for an empty page therefore comes before the test for the cap.

I count looks rather than measure elapsed time. If the looper stalls for a few seconds, a clock would say the height has been stable that long on the strength of only two samples. Counting forces four actual confirmations after the first sight of a height. It also keeps the state to three small integers that all live on the handler's thread.

Keeping that state on one thread means reshaping the bridge method. Today onGetWebContentHeight runs off the main thread, writes webContentHeight, clears the handler and posts heightChecker. If heightChecker happens to be in the middle of a run on the looper when the clearing happens, it can still reschedule itself afterwards, and two loops then run side by side. With shared counters that would be worse, because both loops would advance the same count and the page would look settled too early. So the bridge will only post the reported height, and the restart itself will happen on the looper, where no run can be half done.

That move has a trap of its own. Calling removeCallbacksAndMessages(null) from inside the posted restart would also discard a second report already queued behind it, so the newer height would be lost. Removing only heightChecker avoids this, and it is sufficient because the capture no longer sits in the queue as a separate delayed callback: the same run that finds the page settled calls bindWebView directly. A repeated report therefore still leaves exactly one loop, restarted from zero counts.

A new page load is the remaining gap. If the web view starts on another page while an earlier one is being watched, the loop carries on comparing the new page's height with the old page's report. I override onPageStarted in the same client to drop the pending check; the next report then starts a fresh wait. Handler.removeCallbacks does nothing when no check is pending, so this is harmless for the first load. Because the override calls super first, whatever LinkWebViewClient does at that moment still happens.

Outside this class little should notice. SuccessActivity only constructs the presenter, and the view binding sets and clears mWebView and mToolbar, so the constructor and those public fields have to keep their shape, and they do. webContentHeight, handler and heightChecker also stay public with their types. The binding nulls mWebView when it unbinds, so it is worth checking separately that unbinding only happens once the activity is finishing; I leave that relationship as it is. The comments that promise a taller-than rule and a fixed 2000 ms delay become false and need rewording.

Tests should drive the looper by hand with a web view whose content height is scripted. I would pin that 800 against 800 captures once, on the fifth look and not the fourth; that the 820 to 1400 sequence captures only after four unchanged looks at 1400; that content stuck at 700 against a report of 800 captures on the thirtieth look; and that zero is still not captured after that many. Two reports queued back to back should leave the second one's height in force with a single capture, and a page start in the middle of a wait should produce no capture until another report arrives.

@@ -3,12 +3,14 @@
  * registers a JsBridge under "jsbridge". It also sets a client that, when the page finishes at
  * 100% progress, runs script passing document.body.offsetHeight to that bridge. The bridge stores
  * the height and restarts heightChecker on the handler. heightChecker polls getContentHeight until
- * it exceeds the stored height, then calls bindWebView on the view 2000 ms later. The finish menu
- * item calls reload on the view.
+ * it has reached the stored height and stopped changing, or until the limit of checks is spent,
+ * then calls bindWebView on the view. A new page load stops the polling. The finish menu item calls
+ * reload on the view.
  */
 package com.synovia.telnevik.template.publish;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,20 +28,33 @@
 import ui.web.LinkWebViewClient;
 
 public class SuccessView extends WebPreviewPresenter {
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks in a row that must find the height unchanged, which is 2000 ms of stillness.
+     */
+    private static final int SETTLED_CHECKS = 4;
+    /**
+     * Checks after which a page that never settles is captured as it stands, about 15 seconds.
+     */
+    private static final int MAX_CHECKS = 30;
+
     public MMWebView mWebView;
     public Toolbar mToolbar;
     /**
-     * Set from the bridge, and heightChecker compares the web view's content height against it.
+     * Last height reported through the bridge, which the web view's content has to reach. Like the
+     * counters below, it is only written on the handler's thread.
      */
     public int webContentHeight;
+    private int lastContentHeight;
+    private int unchangedChecks;
+    private int checksDone;
     /**
      * Bound to the looper of the thread that builds this object, so the bridge's calls, which a
      * WebView delivers on a background thread, are moved onto that looper.
      */
     public Handler handler = new Handler();
     /**
-     * Polls until the web view's content is taller than the height reported by the page,
-     * then hands the web view over after a short delay.
+     * Polls until the web view's content is ready to capture, then hands the web view over.
      */
     public Runnable heightChecker = new Runnable() {
         @Override
@@ -49,16 +64,11 @@
             }
             int contentHeight = SuccessView.this.mWebView.getContentHeight();
             Log.i("contentHeight", contentHeight + "");
-            // With no retry limit, this polls every 500 ms until the content is taller or the
-            // screen finishes. Example:
-            // reported 800, content 800 rechecks, content 801 captures 2000 ms later.
-            if (contentHeight <= SuccessView.this.webContentHeight) {
-                SuccessView.this.handler.postDelayed(SuccessView.this.heightChecker, 500);
+            if (!SuccessView.this.isReadyToCapture(contentHeight)) {
+                SuccessView.this.handler.postDelayed(SuccessView.this.heightChecker, CHECK_INTERVAL_MS);
                 return;
             }
-            // A newer height report clears this handler, so it also cancels a capture still
-            // waiting in its 2000 ms delay.
-            SuccessView.this.handler.postDelayed(() -> SuccessView.this.getPresenter().bindWebView(SuccessView.this.mWebView), 2000);
+            SuccessView.this.getPresenter().bindWebView(SuccessView.this.mWebView);
         }
     };
 
@@ -68,14 +78,9 @@
 
         @JavascriptInterface
         public void onGetWebContentHeight(int height) {
-            // Runs off the main thread, so it only stores the value and passes the work to the
-            // handler.
-            SuccessView.this.webContentHeight = height;
-            Log.i("contentHeightmStand", SuccessView.this.webContentHeight + "");
-            // Clearing every pending callback first means a repeated report restarts a single
-            // polling loop rather than running it alongside an older loop or capture.
-            SuccessView.this.handler.removeCallbacksAndMessages(null);
-            SuccessView.this.handler.post(SuccessView.this.heightChecker);
+            // Runs off the main thread, so it only passes the value to the handler. Restarting
+            // there means no check can be halfway through a run at that moment.
+            SuccessView.this.handler.post(() -> SuccessView.this.startHeightCheck(height));
         }
     }
 
@@ -84,6 +89,13 @@
         // Registered before any page loads, so the script run on page finish can find "jsbridge".
         this.mWebView.addJavascriptInterface(new JsBridge(), "jsbridge");
         this.mWebView.setWebViewClient(new LinkWebViewClient(getActivity()) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The stored height belongs to the page being left, so stop checking against it.
+                SuccessView.this.stopHeightCheck();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -98,6 +110,44 @@
         this.mWebView.setWebChromeClient(new TitleWebChromeBase(getActivity()));
         // Removes the toolbar's navigation icon, leaving the finish menu item as the way out.
         this.mToolbar.setNavigationIcon(null);
+    }
+
+    private void startHeightCheck(int reportedHeight) {
+        // A repeated report restarts the single polling loop. Only heightChecker is removed, so a
+        // newer report already queued on the handler is kept.
+        stopHeightCheck();
+        this.webContentHeight = reportedHeight;
+        Log.i("contentHeightmStand", this.webContentHeight + "");
+        this.lastContentHeight = -1;
+        this.unchangedChecks = 0;
+        this.checksDone = 0;
+        this.handler.post(this.heightChecker);
+    }
+
+    private void stopHeightCheck() {
+        this.handler.removeCallbacks(this.heightChecker);
+    }
+
+    /**
+     * Records one check of the content height and tells whether the page can be captured. Example:
+     * reported 800, content 800 is ready on the fifth check, the fourth to find it unchanged.
+     */
+    private boolean isReadyToCapture(int contentHeight) {
+        this.checksDone++;
+        if (contentHeight == this.lastContentHeight) {
+            this.unchangedChecks++;
+        } else {
+            this.lastContentHeight = contentHeight;
+            this.unchangedChecks = 0;
+        }
+        // An empty page has nothing to capture, so the limit does not apply to it.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        if (this.checksDone >= MAX_CHECKS) {
+            return true;
+        }
+        return contentHeight >= this.webContentHeight && this.unchangedChecks >= SETTLED_CHECKS;
     }
 
     @Override
